The page title parsing in parseTitle is hard to follow: it splits the same title three times, and one array first holds the title's parts and then pieces of the first part. Make each part readable by name from a single split, with titles handled exactly as today, so the format is easier to maintain.

parseTitle takes a title such as "Page##Pay*-*A*-*false" and needs three things from it: the feature title, the animation part and the back part. Today it splits into front, checks the length, then overwrites front with front[0].split("##"). The original parts are gone by then, so the method has to run pageTitle.split(splits) again for index 1 and once more for index 2. The cost is trivial; the trouble is that front means two different things a line apart, and the reader must check that all three splits agree.

The cause is the reused variable, so the remedy is to keep the split result in an array that is never reassigned and read all three values from it right after the length check. The separate splits string then has only one use and can go inline, under the comment that explains the escaping. A regex with capture groups would also name the parts, but it could differ on odd titles, for instance ones with more than three parts, which are accepted now. Keeping split and the same length test avoids that risk.

For the example title, the present lines give front three elements, then two, and yield "Pay", "A" and "false" after three splits of the title. The new lines yield the same values from one. For "FAQ*-*A" both give length 2 and skip the branch.

The failure cases must hold too. "Pay*-*A*-*false" has no "##", so index 1 of the inner split is still out of bounds, and this still happens before setTitleForFeatures is called. A null title still throws at the first split. Reading the back part earlier is safe because the length is already known to be at least 3. The existing example comment stays accurate. A test should pin the three-part title, the short title and the one lacking "##".

@@ -404,21 +404,18 @@
 	// Page title format: "...##title*-*animation*-*backToHome"
 	private void parseTitle(String pageTitle) {
 
-		String[] front;
 		// The asterisks are escaped because split takes a regular expression.
-		String splits = "\\*-\\*";
-		String subFeatureId;
+		String[] titleParts = pageTitle.split("\\*-\\*");
 		// Example: "Page##Pay*-*A*-*false" splits on the literal "*-*" into three parts; the
 		// first, split on "##", gives "Pay" as the feature title, "A" is the animation part and
 		// backToHomeScreen becomes false. A first part without "##", or a null title, throws
 		// inside onPageFinished's try.
-		front = pageTitle.split(splits);
-		if (front.length >= 3) {
-			front = front[0].split("##");
-			subFeatureId = front[1];
+		if (titleParts.length >= 3) {
+			String subFeatureId = titleParts[0].split("##")[1];
+			String animationType = titleParts[1];
+			String backOption = titleParts[2];
+
 			Utils.mainTabActivity.setTitleForFeatures(subFeatureId);
-
-             String animationType = pageTitle.split(splits)[1];
 
 
 			// An animation part matching none of the three constants leaves the previous flags
@@ -436,7 +433,6 @@
 				animateRight = false;
 				animateLeft = false;
 			}
-          String backOption = pageTitle.split(splits)[2];
 
 			// A back part containing neither "true" nor "false" keeps the previous value.
 			if (backOption.contains("true")) {
